Tapping the refresh icon on a job-pool card spins it once for a second, however long the price calculation really takes. A slow request leaves the icon standing still, so the driver cannot tell whether anything is happening. A recycled row can also show a spin that belongs to a different bid. The icon should keep turning for exactly as long as that bid's price is outstanding, also after scrolling away and back. It should stop once a price, or a null result for a failed calculation, is written back for the row.

Today the refresh tap runs through the position-and-id callback built in onCreateViewHolder. It calls listener.calculateBiddingPrice with the tapped bid and its position, then looks up img_refresh on that holder's itemView and calls animateRefreshIcon. That method builds a RotateAnimation from 0 to 359 degrees, sets a duration of 1000 ms and setFillAfter(true), and starts it. It sets a repeat mode but no repeat count, so the animation plays exactly once. Nothing in the adapter knows that a request is in flight. The spin is purely cosmetic and bounded by the duration, not by the request.

That causes two visible problems. First, the spin ends after one second even when the price takes longer, and with fill-after the icon freezes at its last angle, which looks like nothing happened. Second, the animation belongs to the view, not to the bid. If the row scrolls away mid-spin and the holder is rebound to another bid with no price, the no-price branch of onBindViewHolder makes the icon visible but never clears its animation. The other bid's card then shows the spin. When the original bid scrolls back into view it shows a still icon, though its request is still pending.

The fix is to give the adapter a small record of which bids are waiting for a price, keyed by bid id, and to let binding draw the icon from that record instead of from whatever the view last did. The id is the natural key. The diff callback already matches rows by getId().equals, so ids are non-null references with working equality. I keep them in a Set of Object so I make no assumption about the concrete id type. A set keyed by holder or by position would repeat the current bug, because holders are recycled and positions move.

In the tap handler I add the bid's id to the set before calling calculateBiddingPrice, not after. If the owning screen writes the price back synchronously inside that call, updateBiddingPriceValue removes the mark again. The adapter then only starts the spin when the id is still marked after the listener returns. That avoids spinning an icon that the next layout pass hides anyway.

updateBiddingPriceValue becomes the end of the wait. It already resolves the bid with getItem(position), sets its amount and calls notifyItemChanged. It now also drops that bid's id from the set before the rebind. A null newPrice keeps its present meaning for the row's text: the row still falls back to calculatedPrice or the refresh icon. It also becomes the way to say that a calculation failed, because the mark is gone and the rebind leaves the icon still and tappable. The fragment calls updateBiddingPriceValue(price, position) on newJobsAdapter. Whether it also does so on failure probably needs checking, since otherwise a failed request would now spin until the list is reset.

Binding changes in the price block. In the amount branch I clear the icon's animation before hiding it, as the calculatedPrice branch already does. Otherwise an endless rotation would stay attached to a view that is GONE and come back if the holder is later shown with no price. In the no-price branch the icon is made visible as today. If the bid's id is marked and the icon has no animation running, the spin starts. If the bid is not marked, any leftover animation is cleared. Checking getAnimation() before starting keeps an ordinary rebind of a pending row from jumping the spin back to zero.

animateRefreshIcon turns the single turn into a continuous one. It gets setRepeatCount(Animation.INFINITE) and a LinearInterpolator, because the default interpolator eases in and out on every turn and would make a long wait look like stuttering. The clearAnimation call at its top stays. A second tap on a pending row still calls the listener again, as today, and restarts the spin from zero, so that comment remains true. I do not block repeat taps. If the screen never reports a failure, that would leave a row impossible to retry, which is worse than a duplicate request.

reset() clears the set before submitting null. A list that is wiped should not bring back a spin for a bid that reappears in the next list with no request behind it.

One edge case is left. If a new list is submitted without reset while a request is outstanding, the mark survives. That is intended, because the same bid in the new list should still spin. But the position later passed to updateBiddingPriceValue may then point at a different row. That is the position-staleness problem the method already has. Fixing it belongs to a separate change about writing prices back by bid, and I leave it alone here.

An example. Take bid 7 with no amount and no calculatedPrice, whose calculation takes three seconds. Today the tap spins the icon for 1000 ms, it stops near 359 degrees, sits still for two seconds, and then the row rebinds to the pound_symbol string followed by the formatted amount, for instance 12.50 for 12.5. With the new behaviour the icon turns steadily for the whole three seconds, about three turns. Then updateBiddingPriceValue(12.5, position) unmarks bid 7, and the rebind clears the animation, hides the icon and shows the price.

A second example. Bid 7 is pending and the user scrolls so its holder is rebound to bid 9, which also has no price and no request. Today bid 9's icon keeps spinning until the one-second turn ends. With the change, binding bid 9 finds no mark and clears the animation, so it is still. When bid 7 is bound again into any holder, its mark is found and the spin starts on that holder.

Tests should pin down a few things. A refresh tap leads to a spinning icon only while the bid's id is outstanding. updateBiddingPriceValue with a price shows the price with no animation left on the icon, and with null leaves the icon visible and still. A recycled holder bound to an unmarked bid has no animation. reset() forgets outstanding marks. Construction with a null listener, as the existing test does, keeps working, because the listener is only touched on taps.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobPoolListAdapter extends ListAdapter<JobPoolBidding, JobPoolListAdapter.ViewHolder> {
 
@@ -65,6 +68,13 @@
      * ignored.
      */
     private final SimpleDateFormat dateFormat;
+
+    /**
+     * Ids of bids whose refresh icon was tapped and whose price has not yet been written back
+     * through updateBiddingPriceValue. Binding reads this, so the spin follows the bid rather
+     * than whichever holder happens to show it.
+     */
+    private final Set<Object> pendingPriceIds = new HashSet<>();
 
     public JobPoolCategory getJobPoolCategory() {
         return jobPoolCategory;
@@ -84,9 +94,11 @@
 
     /**
      * Submitting null removes every row. Positions from the old list are invalid for getItem until
-     * a new list is submitted.
+     * a new list is submitted. Prices still being waited for are forgotten, so no row spins after
+     * a reset until its refresh icon is tapped again.
      */
     public void reset() {
+        pendingPriceIds.clear();
         submitList(null);
     }
 
@@ -118,12 +130,18 @@
                     listener.onJobPoolBidSelected(getItem(position), jobPoolCategory);
                     break;
                 case R.id.img_refresh:
-                    listener.calculateBiddingPrice(getItem(position), position, jobPoolCategory);
+                    JobPoolBidding selectedBid = getItem(position);
+                    // Marked before the listener runs, so a price written back synchronously
+                    // inside calculateBiddingPrice clears the mark again.
+                    pendingPriceIds.add(selectedBid.getId());
+                    listener.calculateBiddingPrice(selectedBid, position, jobPoolCategory);
                     // itemView is the row this holder was created for, so the icon that spins is
                     // the one that was tapped. The spin starts only after calculateBiddingPrice
-                    // returns.
-                    ImageView imageView = itemView.findViewById(R.id.img_refresh);
-                    animateRefreshIcon(imageView);
+                    // returns, and only if the price is still outstanding.
+                    if (pendingPriceIds.contains(selectedBid.getId())) {
+                        ImageView imageView = itemView.findViewById(R.id.img_refresh);
+                        animateRefreshIcon(imageView);
+                    }
                     break;
             }
         });
@@ -133,10 +151,13 @@
      * Sets the amount on the item object held by the current list, then notifyItemChanged rebinds
      * the row. Because amount is now non-null, the bind shows the formatted price and hides the
      * refresh icon. A null newPrice leaves the row on calculatedPrice or the refresh icon.
+     * Either way the bid is no longer waiting for a price, so its refresh icon stops spinning;
+     * passing null is how a failed calculation should be reported.
      * position must be a valid index in the current list.
      */
     public void updateBiddingPriceValue(Double newPrice, int position) {
         JobPoolBidding jobPoolBidding = getItem(position);
+        pendingPriceIds.remove(jobPoolBidding.getId());
         jobPoolBidding.setAmount(newPrice);
         notifyItemChanged(position);
     }
@@ -172,6 +193,8 @@
             if (jobPoolBidding.getAmount() != null) {
                 double amount = jobPoolBidding.getAmount();
                 holder.txtUpcomingBookingCommission.setVisibility(View.VISIBLE);
+                // The spin repeats until cleared, so it must not stay on a hidden icon.
+                holder.imgRefresh.clearAnimation();
                 holder.imgRefresh.setVisibility(View.GONE);
                 holder.txtUpcomingBookingCommission.setText(context.getString(R.string.pound_symbol) + String.format("%.2f", amount));
             } else if (jobPoolBidding.getCalculatedPrice() != null) {
@@ -186,6 +209,16 @@
                 // calculateBiddingPrice.
                 holder.txtUpcomingBookingCommission.setVisibility(View.GONE);
                 holder.imgRefresh.setVisibility(View.VISIBLE);
+                // The icon spins while this bid's price is outstanding. A recycled holder may
+                // still carry another bid's spin, which is cleared here. A spin already running
+                // is left alone so a rebind does not jump it back to zero.
+                if (pendingPriceIds.contains(jobPoolBidding.getId())) {
+                    if (holder.imgRefresh.getAnimation() == null) {
+                        animateRefreshIcon(holder.imgRefresh);
+                    }
+                } else {
+                    holder.imgRefresh.clearAnimation();
+                }
             }
 
             // setAllCaps changes only how the text is shown, not the value read from the bid.
@@ -342,8 +375,9 @@
     }
 
     /**
-     * Spins the icon once from 0 to 359 degrees around its own centre over 1000 ms. setFillAfter
-     * keeps the final angle after the animation ends.
+     * Spins the icon from 0 to 359 degrees around its own centre every 1000 ms at an even speed,
+     * repeating until clearAnimation is called on the icon. setFillAfter keeps the final angle if
+     * the animation ends.
      */
     void animateRefreshIcon(ImageView imageView) {
         // Clearing first restarts the spin from zero when the icon is tapped again mid-turn.
@@ -352,6 +386,8 @@
                 new RotateAnimation(0F, 359F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotate.setFillAfter(true);
         rotate.setDuration(1000);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
         rotate.setRepeatMode(Animation.RESTART);
         imageView.startAnimation(rotate);
     }
